When a login or sign-up request succeeds, the callback posts the result but never ends the loading state it belongs to, although every failure path does. The screen can therefore stay busy after a successful answer, for instance when the user comes back to the form. An error response has a related fault: the error is announced while loading is still on, unlike network and server errors. Loading for the flow in question should end on success too, and always before the result or error is announced. Messages, tracking and the two separate result channels should stay as they are.

The class comment says that mode 0 stops the normal loading state and posts success to resultLiveData, and that any other mode stops the sign-up loading state and posts to signUpResultLiveData. The success code only does the second half of each sentence. In handleResponse, after the null check, mode 0 sets resultLiveData and sends the tracking event, and the other branch sets signUpResultLiveData in the same manner. Neither touches loading, so the comment describes an intention that the code does not carry out.

The failure paths show what is expected. onNetworkError and onServerError both stop the loading state for their mode and then call notifyFailure, and onCancelled clears loading and does nothing else. Success is the only outcome this callback handles that leaves loading on. The view model may have another place that clears it, perhaps in an observer of the result, and that still has to be checked. Even so, the callback should not depend on it, since it already owns that step for every other outcome.

onErrorResponse has the milder form of the same fault. It does stop loading, but only after postError, and a comment there states that order outright. If postError delivers its value synchronously, an observer reacts to the error while the form still counts as busy. It is also the reverse of what the network and server handlers do, so a screen sees two different sequences for two kinds of failure. I want one rule: loading ends first, then the outcome is announced.

Take a sign-up success with mode 1. Under the present lines the visible effects are signUpResultLiveData receiving a ResourceState around OnSuccess, then the tracking event, and the sign-up loading state is never told to stop. Under the new lines stopSignUpLoading runs first, then the same value goes to the same LiveData and the same event is sent. Mode 0 behaves the same way with stopLoading and resultLiveData.

Now take a mode 0 error response whose message is "Wrong code". Today postError receives "Wrong code" and stopLoading follows. Afterwards stopLoading comes first and postError receives the same "Wrong code". A response that needs the fallback still gets it beforehand, because the message is settled above the two calls I am reordering, so the posted text does not depend on the order.

The smallest repair would be to drop the right static call into each success branch and swap two lines in each error branch. That works, but it leaves the choice between stopLoading and stopSignUpLoading written out in every handler, and that repetition is probably how the success path came to be missed. I prefer a single private method, endLoadingForMode, that makes the choice from mode. The switch in onCancelled already does exactly this, so it becomes the body of that method and onCancelled calls it.

I also considered having the other handlers call onCancelled directly, since it has the needed effect today. That would read wrongly on a success path, and anyone who later gives cancellation some behaviour of its own would change success and errors without meaning to. Once the private method exists, onNetworkError and onServerError shrink to ending loading and calling notifyFailure. Their branches differ only in which loading state they stop, so the sequence of calls for each mode is preserved.

The null check in handleResponse stays ahead of everything. A null response still throws before any result is posted, and loading is not ended in that case either; that is a programming error, not an outcome the screen should recover from, so I leave it alone. If something else also clears loading after success, it will now be cleared twice, which is probably harmless for a simple state but is worth a look in LoginViewModel. The same goes for whether stopLoading applies its value at once or posts it for later, because in the second case observers could still see the old order.

Callers need nothing new. LoginViewModel builds this callback with 0 or 1, and the constructor, the public fields and the meaning of mode are untouched. What its observers will notice is the loading state ending on success, and ending before an error response is announced instead of after it. The class comment says the error is posted before loading stops, so that sentence has to change, as does the comment about order inside onErrorResponse.

A test should record the order of events for both modes. For success, it should see the matching loading state end, then one value on the matching result LiveData, and nothing on the other. For an error response, it should see loading end before the error arrives, with the message unchanged. Network error, server error and cancellation deserve a check too, because they now share the same method: the first two end loading and then notify failure, while cancellation ends loading and notifies nobody.

@@ -3,7 +3,7 @@
  * flow. Mode 0 stops the normal loading state and posts success to resultLiveData, while any other
  * mode stops the sign-up loading state and posts to signUpResultLiveData. Network and server
  * errors stop loading and then call notifyFailure. An error response is first given a non-empty
- * message, using fallbackMessage if needed, and posted as an error before loading stops.
+ * message, using fallbackMessage if needed, and posted as an error once loading has stopped.
  * Cancellation only stops loading.
  */
 package unnamed;
@@ -39,18 +39,8 @@
 
 	@Override
 	public final void onNetworkError() {
-		switch (mode) {
-			case 0:
-				LoginViewModel loginViewModel = viewModel;
-				LoginViewModel.stopLoading(loginViewModel);
-				loginViewModel.notifyFailure();
-				return;
-			default:
-				LoginViewModel loginViewModel2 = viewModel;
-				LoginViewModel.stopSignUpLoading(loginViewModel2);
-				loginViewModel2.notifyFailure();
-				return;
-		}
+		endLoadingForMode();
+		viewModel.notifyFailure();
 	}
 	
 	@Override
@@ -72,10 +62,10 @@
 				} else {
 					response.setMessage(fallbackMessage);
 				}
-				// In both modes the error is posted first and loading is stopped after it.
-				LoginViewModel loginViewModel = viewModel;
-				loginViewModel.postError(response.getMessage());
-				LoginViewModel.stopLoading(loginViewModel);
+				// In both modes loading is stopped first, so the error is not announced while the
+				// form still counts as busy.
+				endLoadingForMode();
+				viewModel.postError(response.getMessage());
 				return;
 			default:
 				ResponseBase response1 = (NewLoginResponse) responseBase;
@@ -89,33 +79,30 @@
 				} else {
 					response1.setMessage(fallbackMessage);
 				}
-				LoginViewModel loginViewModel2 = viewModel;
-				loginViewModel2.postError(response1.getMessage());
-				LoginViewModel.stopSignUpLoading(loginViewModel2);
+				endLoadingForMode();
+				viewModel.postError(response1.getMessage());
 				return;
 		}
 	}
 
 	@Override
 	public final void onServerError() {
-		switch (mode) {
-			case 0:
-				LoginViewModel loginViewModel = viewModel;
-				LoginViewModel.stopLoading(loginViewModel);
-				loginViewModel.notifyFailure();
-				return;
-			default:
-				LoginViewModel loginViewModel2 = viewModel;
-				LoginViewModel.stopSignUpLoading(loginViewModel2);
-				loginViewModel2.notifyFailure();
-				return;
-		}
+		endLoadingForMode();
+		viewModel.notifyFailure();
 	}
 
 	@Override
 	public final void onCancelled() {
 		// Neither posts an error nor calls notifyFailure. It only clears the loading state for
 		// this mode.
+		endLoadingForMode();
+	}
+
+	/**
+	 * Stops the loading state that belongs to this mode. Every outcome goes through here, before
+	 * any result or error is announced.
+	 */
+	private void endLoadingForMode() {
 		switch (mode) {
 			case 0:
 				LoginViewModel.stopLoading(viewModel);
@@ -134,6 +121,9 @@
 				// A null response throws here, before any result is posted. The result is set with
 				// LiveData.setValue, which must be called on the main thread.
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+				// Loading ends before the result is posted, so observers of the result do not find
+				// the form still busy.
+				endLoadingForMode();
 				// The result is posted before the tracking event is sent. Both modes send the same
 				// tracking event.
 				viewModel.resultLiveData.setValue(new ResourceState(new OnSuccess(response)));
@@ -142,6 +132,7 @@
 			default:
 				NewLoginResponse response2 = newLoginResponse;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response2, "response");
+				endLoadingForMode();
 				// The sign-up result goes to its own LiveData, so observers of the login result
 				// are not triggered.
 				viewModel.signUpResultLiveData.setValue(new ResourceState(new OnSuccess(response2)));
